When the user has GPS switched off, the framework location provider gives no position at all. It subscribes only to GPS, so a one-time request stays unanswered and continuous tracking goes silent until GPS is turned on again.

Please let it use the platform's network location while GPS is off, and return to GPS once GPS delivers usable fixes again. These positions are less accurate than GPS ones, which is acceptable here. Stopping the provider must end both sources. With GPS on, or on a device without network location, nothing should change.

With background location permission, `startLocation` makes a single `requestLocationUpdates` call, for `LocationManager.GPS_PROVIDER`, with `intervalTime` as the minimum time and 5 metres as the minimum distance. If GPS is switched off in the system settings, that subscription is legal but produces nothing. The file comment describes a null report every 5 seconds, but only for the case without the permission. A caller with the permission therefore gets neither a position nor a null.

The platform already tells a `LocationListener` when a provider is switched off or on, through `onProviderDisabled` and `onProviderEnabled`. It also offers a second source, `NETWORK_PROVIDER`, which works from cell and Wi-Fi data. The need is to use that source for as long as GPS is off.

I considered feeding null reports from the timer in this case as well. That would tell the receiver that something is wrong, but it would still give no position, and a one-time request wants a position. I also considered subscribing to both providers all the time. That would mix coarse network fixes into a good GPS track, which makes the normal case worse. So the network subscription should exist only as a stand-in.

The GPS subscription stays registered throughout, because it is what brings the provider callbacks and the first new GPS fix. This decides the shape of the listener. `removeUpdates(this)` drops every subscription held by that listener, so if both sources shared `this`, ending the network one would end GPS too. I give the network updates their own `networkListener`, which forwards to the existing `onLocationChanged`. Network fixes then pass through the same filter, coordinate conversion and timestamping as GPS fixes.

The fallback can begin in two ways. GPS may already be off at the start, so `startLocation` checks `isProviderEnabled` right after subscribing. GPS may also go off later, which arrives as `onProviderDisabled`. The platform may report a disabled provider just after the subscription too, so both routes can fire for one start. The `networkFallback` flag makes the second call to `startNetworkFallback` do nothing.

Ending the fallback needs more care. Dropping the network as soon as GPS is switched on would leave a gap, because a cold GPS receiver can need a while for its first fix. I end it instead in `onLocationChanged`, at the point where a GPS fix has passed both the skip count and the interval check. Until then the network fixes continue. `onProviderEnabled` therefore has an empty body.

The filter interacts with this in one awkward way. The first fix after a start is dropped, since `curNumber` must reach `missNumber`, which is 1. I reset `curNumber` when the fallback begins, because the first fix from a fresh network subscription may be an old cached one. If the network request kept the 5 metre minimum distance, a phone lying on a table would lose its first fix and never receive a second. So the network request uses a minimum distance of 0. Its interval is 5000 ms rather than 2000 ms, because asking for network positions every two seconds costs power for little gain.

Take a one-time start with GPS off and network fixes arriving 3 s and 8 s later. Under the present lines neither fix exists for this class, because nothing has asked for them, and the request stays open. Under the new lines the 3 s fix raises `curNumber` from 0 to 1 and is dropped. The 8 s fix passes the skip check, passes the interval check provided that nothing was accepted in the last 2000 ms, and goes on through the normal path.

Now suppose that this is continuous tracking, that GPS is switched on, and that GPS fixes arrive at 9 s and 12 s. The one at 9 s is only 1000 ms after the accepted network fix, which is below the `intervalTime` of 2000, so it is ignored and the network stays subscribed. The one at 12 s is 4000 ms after it, so it is accepted and `stopNetworkFallback` runs. A network fix still waiting on the looper at that moment finds `networkFallback` false and is not forwarded.

Stopping has a similar late-delivery problem. `stopLocationUpdate` must remove the network listener as well, or the coarse updates would outlive the provider. A queued `onProviderDisabled` could also arrive after the stop and open a new network subscription that nobody asked for. The `gpsRequested` flag guards against that: it is set after the GPS request and cleared first thing in `stopLocationUpdate`. Because `startLocation` stops everything before it begins, a restart also clears both flags.

Some devices have no network provider, and requesting a provider that does not exist throws an `IllegalArgumentException`. `startNetworkFallback` therefore checks `allProviders` first and returns if the network provider is missing, which leaves the device waiting for GPS as it does today. If location is switched off entirely, the network subscription is simply silent until one of the sources returns. On older platform releases the provider callbacks and `onStatusChanged` have no default body, so both listeners implement them explicitly. Otherwise the very switch that this feature handles could fail there.

The creator builds this class with only a `Context`, and that still works because the constructor does not change. What a receiver can notice is that some positions now carry the network provider and a larger error radius. The conversion assumes WGS-84 input, which is what the platform normally delivers from the network provider too, though it is worth checking on devices whose vendor supplies its own network location. I also have to correct the comments that speak only of GPS or of a start: the file comment, the one on `curNumber`, and the one on the timestamp.

A test with a fake `LocationManager` should pin down that a start with GPS off requests the network provider once, even if `onProviderDisabled` follows, and that a start with GPS on does not request it. It should show that the first network fix is dropped and the second is used, and that, short of a stop, the network listener is removed only when a GPS fix passes the filter. Finally, after `stopLocationUpdate`, neither a late network fix nor a late `onProviderDisabled` may have any effect.

@@ -1,11 +1,13 @@
 /*
- * Supplies fixes from the platform GPS provider, converting them to GCJ-02 before storing them in
- * the shared current location and passing them to LocationProviderOperator. Each start method
- * cancels the old timer, sets the once-or-continuous state and calls startLocation, which stops
- * everything first. With background location permission it subscribes to GPS updates. Without that
- * permission, a timer reports a null location every 5 seconds. Incoming fixes are filtered: the
- * first one after each start is dropped, and later ones closer than intervalTime apart are
- * ignored.
+ * Supplies fixes from the platform GPS provider, or from the network provider while GPS is switched
+ * off, converting them to GCJ-02 before storing them in the shared current location and passing
+ * them to LocationProviderOperator. Each start method cancels the old timer, sets the
+ * once-or-continuous state and calls startLocation, which stops everything first. With background
+ * location permission it subscribes to GPS updates, and to network updates from the time GPS is
+ * found to be off until a GPS fix is accepted. Without that permission, a timer reports a null
+ * location every 5 seconds. Incoming fixes are filtered: the first one after each start and after
+ * each change to the network provider is dropped, and later ones closer than intervalTime apart
+ * are ignored.
  */
 package com.dorrerix.lglocation.service.provider
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import com.dorrerix.lglocation.extension.toMLocation
 import com.dorrerix.lglocation.helper.SimpleServiceTool
 import com.dorrerix.lglocation.util.CoorUtil
@@ -38,14 +41,41 @@
     // 忽略的个数
     private var missNumber = 1
     /**
-     * Fixes skipped since the last start; startLocation resets it, so with missNumber 1 only the
-     * second and later fixes are used.
+     * Fixes skipped since the last reset; startLocation and startNetworkFallback reset it, so with
+     * missNumber 1 only the second and later fixes after either of them are used.
      */
     private var curNumber = 0
 
 
     // 两次位置之间的最小间隔（毫秒）
     private var intervalTime: Long = 2000
+
+    // 网络定位的最小间隔（毫秒）
+    private val networkIntervalTime: Long = 5000
+
+    // True from the GPS request until stopLocationUpdate.
+    private var gpsRequested = false
+
+    // True while the network provider stands in for GPS.
+    private var networkFallback = false
+
+    // A listener of its own, so that network updates can be removed without ending the GPS ones.
+    private val networkListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix may still be queued when the fallback ends.
+            if (networkFallback) {
+                this@FramworkLocationProvider.onLocationChanged(location)
+            }
+        }
+
+        // Older platform releases have no default bodies for these callbacks.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
 
     override fun startLocationUpdateOnce() {
@@ -63,6 +93,8 @@
     }
 
     override fun stopLocationUpdate() {
+        gpsRequested = false
+        stopNetworkFallback()
         locationManager.removeUpdates(this)
         timer?.cancel()
         timer = null
@@ -83,6 +115,10 @@
                 5F,
                 this
             )
+            gpsRequested = true
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startNetworkFallback()
+            }
         } else {
             // 模拟一个定时器发送位置信息
             timer = Timer()
@@ -96,6 +132,48 @@
         }
     }
 
+    /**
+     * Subscribes to network fixes until a GPS fix is accepted or stopLocationUpdate is called.
+     * Does nothing on a device without a network provider.
+     */
+    private fun startNetworkFallback() {
+        if (networkFallback ||
+            !locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)
+        ) {
+            return
+        }
+        DorrerixLog.log("GPS已关闭，使用网络定位")
+        networkFallback = true
+        curNumber = 0
+        // No minimum distance: the first fix is dropped, and a device at rest needs a second one.
+        locationManager.requestLocationUpdates(
+            LocationManager.NETWORK_PROVIDER,
+            networkIntervalTime,
+            0F,
+            networkListener
+        )
+    }
+
+    private fun stopNetworkFallback() {
+        if (networkFallback) {
+            networkFallback = false
+            locationManager.removeUpdates(networkListener)
+        }
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // The callback may still be queued when the updates are stopped.
+        if (gpsRequested && provider == LocationManager.GPS_PROVIDER) {
+            startNetworkFallback()
+        }
+    }
+
+    // Network fixes go on until GPS delivers, see onLocationChanged.
+    override fun onProviderEnabled(provider: String) {}
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
     override fun onLocationChanged(location: Location) {
         if (curNumber < missNumber) {
             curNumber++
@@ -109,6 +187,11 @@
         }
         lastLocationGetTime = currentTimeMillis
 
+        // GPS delivers usable fixes again, so the network provider is no longer needed.
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            stopNetworkFallback()
+        }
+
         // Converts WGS-84 to GCJ-02, the same coordinate type the Baidu provider requests.
         CoorUtil.wgs84ToGcj02(location.latitude, location.longitude).run {
             location.latitude = first
@@ -118,7 +201,7 @@
             .d("收到位置 ${location.latitude} ${location.longitude} ===${location.speed} ${location.provider}")
         DorrerixLog.log("收到位置 ${location.latitude} ${location.longitude}速度:${location.speed}")
 
-        // Timestamps the fix with the time it was received rather than the GPS time.
+        // Timestamps the fix with the time it was received rather than the provider's time.
         location.time = System.currentTimeMillis()
         val mLoc = location.toMLocation()
 
